The Facebook share tests wait for the SDK to notice whether a Facebook app is installed by checking, then sleeping a flat 50 ms, up to 100 times. After the answer turns, a wait can still sit idle for up to 50 ms. The 5-second limit counts only the sleeps, not the time the checks themselves take. Each check also queries the fake provider, which rebuilds its fixed version table on every call. Both waits should end soon after the answer turns, stop within 5 seconds of wall time, and keep each check cheap.

Two tests poll `ShareDialog.canShow(ShareMediaContent.class)`. `installFacebookApp` loops while `i < 100` and canShow is still false, sleeping 50 ms each time. `facebookWithNoAppForPhotosOpensNothing` uses the same loop with the condition flipped. Both loops do at most 100 checks and 100 sleeps. The hundredth sleep is wasted, because the loop exits on `i < 100` without checking again. Neither loop fails when it runs out. A later assertion reports the problem instead.

The granularity is the cost. Say canShow turns true 10 ms after the first check. The loop has already begun a 50 ms sleep, so the wait lasts about 50 ms even though the answer was ready after 10.

The stated limit of about 5 seconds is also loose. It adds up only the sleeps, 100 × 50 ms = 5000 ms. The time spent inside the 100 canShow calls comes on top of that.

Each canShow check probably reaches the fake provider registered under the PlatformProvider authority. Its `query` allocates a fresh `int[]` of fifteen versions every time, then fills a `MatrixCursor` that starts at default capacity.

I want the poll to react quickly without letting the overall wait grow. I will add a helper, `waitForCanShow(boolean wanted)`. It fixes a deadline of `CAN_SHOW_WAIT_MS` (5000) from `System.nanoTime()`, checks canShow, and sleeps `CAN_SHOW_POLL_MS` (5) between checks. It stops and returns true as soon as canShow equals `wanted`. It returns false once the deadline has passed.

The deadline test is `System.nanoTime() - deadline >= 0`, which stays correct even if nanoTime wraps. The condition is checked after every sleep, including the last, so no sleep is wasted. Because the deadline is wall-clock time, it counts the checks' own cost, and the wait can now overrun 5 seconds by at most one 5 ms sleep and one check.

In the 10 ms example, the new wait ends on the check at about 10 ms, or at worst one 5 ms sleep later. In the no-app test, where canShow is usually false at once, old and new code both exit on the first check with no sleep.

I considered simply changing 50 to 5 and 100 to 1000 in both loops. That would keep two copies of the loop and still leave the limit blind to check time. I also considered a general helper taking a `Callable<Boolean>`. Each call site would then need an anonymous class and a new import, just to say true or false about one call.

A helper keyed on the wanted canShow answer fits the file's only use and keeps both call sites to one line. It returns a boolean, but both callers ignore it. This keeps today's rule that a timeout does not fail by itself, and I do not want to turn the no-app wait into an assertion that might be sensitive to SDK state.

Shorter sleeps mean more checks, up to roughly a thousand in the worst case instead of a hundred. That makes each check's cost matter more. So the version table moves into a static final `FACEBOOK_VERSIONS` array, holding the same fifteen values in the same oldest-first order. `query` then iterates that array and sizes the `MatrixCursor` with `FACEBOOK_VERSIONS.length` up front. The cursor still has the single "version" column and the same rows for any URI or selection, so what the SDK reads is unchanged. Only the per-query allocation goes away.

`TimeUnit` is needed to convert the millisecond limit to nanoseconds, so I add its import next to the other `java.util` ones. The comments that promised "up to 100 times at 50 ms" and "about 5 seconds" would become false. I will reword both to refer to `CAN_SHOW_WAIT_MS`, and the cursor comment to refer to the shared table.

Nothing else needs to change. `photoLoaded` drives the looper with `idle()` rather than sleeping, so it has no such latency. The assertions in both Facebook tests stay exactly as they are. `facebookSharesMyQuestionsPhoto` still requires the PLATFORM_ACTIVITY intent with one PHOTO entry decoding to 60x40. The no-app test still requires that no activity starts.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +70,19 @@
      * lands at row 0 in the newest-first list.
      */
     private static final long T = 1500000000000L;
+
+    /** How long waitForCanShow polls at most, in ms of wall time; it gives up quietly after that. */
+    private static final long CAN_SHOW_WAIT_MS = 5000;
+
+    /** Pause between two canShow checks, in ms; short, so a wait ends soon after the answer turns. */
+    private static final long CAN_SHOW_POLL_MS = 5;
+
+    /**
+     * The protocol versions the fake Facebook provider answers, oldest first; built once rather than
+     * on every query the SDK makes while it is polled.
+     */
+    private static final int[] FACEBOOK_VERSIONS = {20121101, 20130502, 20130618, 20131107, 20140204, 20140324, 20140701,
+            20141001, 20141028, 20141107, 20141218, 20160327, 20170213, 20170411, 20170417};
 
     private static void loginType(String type) {
         // The tests show this value decides which share button a row shows; commit() writes
@@ -123,11 +137,10 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // One "version" column holding these fixed values, oldest first, returned for any
+                // One "version" column holding FACEBOOK_VERSIONS, oldest first, returned for any
                 // query URI or selection.
-                MatrixCursor versions = new MatrixCursor(new String[]{"version"});
-                for (int version : new int[]{20121101, 20130502, 20130618, 20131107, 20140204, 20140324, 20140701,
-                        20141001, 20141028, 20141107, 20141218, 20160327, 20170213, 20170411, 20170417}) {
+                MatrixCursor versions = new MatrixCursor(new String[]{"version"}, FACEBOOK_VERSIONS.length);
+                for (int version : FACEBOOK_VERSIONS) {
                     versions.addRow(new Object[]{version});
                 }
                 return versions;
@@ -153,11 +166,24 @@
                 return 0;
             }
         });
-        // Polls up to 100 times at 50 ms, about 5 seconds, until canShow turns true; it does not
-        // fail on timeout, so a later assertion shows the problem instead.
-        for (int i = 0; i < 100 && !ShareDialog.canShow(ShareMediaContent.class); i++) {
-            Thread.sleep(50);
+        // Waits up to CAN_SHOW_WAIT_MS until canShow turns true; it does not fail on timeout, so a
+        // later assertion shows the problem instead.
+        waitForCanShow(true);
+    }
+
+    /**
+     * Checks ShareDialog.canShow for media every CAN_SHOW_POLL_MS until it gives the wanted answer or
+     * CAN_SHOW_WAIT_MS have passed, counting the time the checks take, and tells whether it got it.
+     */
+    private static boolean waitForCanShow(boolean wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CAN_SHOW_WAIT_MS);
+        while (ShareDialog.canShow(ShareMediaContent.class) != wanted) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(CAN_SHOW_POLL_MS);
         }
+        return true;
     }
 
     /** Gives my question a 60 x 40 small photo (a file URL, as the storage stand-in answers). */
@@ -231,11 +257,9 @@
         loginType("FB");
         question(ME, "q1", "Me Myself", "My #flower", T);
         MainActivity main = startMain();
-        // No Facebook app is installed in this test; waits up to about 5 seconds for canShow to
-        // report false, stopping as soon as it does.
-        for (int i = 0; i < 100 && ShareDialog.canShow(ShareMediaContent.class); i++) {
-            Thread.sleep(50);
-        }
+        // No Facebook app is installed in this test; waits up to CAN_SHOW_WAIT_MS for canShow to
+        // report false, stopping soon after it does.
+        waitForCanShow(false);
         row(0).findViewById(R.id.FBButton).performClick();
         idle();
         // With no app able to show media, the tap starts no activity.
